A device's usage score can be built up through the trigger manager, but app code has no way to wipe it for a single device. A screen should be able to reset one device's usage history, so that an old habit stops influencing its ranking, without touching other devices.

The call that screens make today is recordTrigger, which hands a trigger name and a Device to TriggerStatistics. It only feeds the statistics; nothing beside it takes them away again. The removal I need does exist, but only inside the handling of a device list response: when that response carries a deviceId, a Device with just uid and deviceId is built, put into deviceList and passed to deleteDevices. No screen can reach that without faking a server response.

So I add a public clearStatistics that takes a Device, the same thing callers already hold when they call recordTrigger. deleteByUid would be the wrong tool, because it wipes every device under the uid. Taking a bare uid and deviceId pair would also work, but it makes callers unpack an object they already have.

The response handler should go through the same method, so there is one way to remove a single device. That has a side effect on deviceList: the first pass no longer puts anything in it, so clearing it before the devices array is read, and the comment explaining why, lose their purpose and go. Take a response with uid "abc", deviceId "d1" and a devices array. Now, abc/d1 enters deviceList, is deleted, and the list is emptied before the loop. Afterwards, abc/d1 travels in its own one-element list to the same deleteDevices call, and deviceList is still empty when the loop starts. For a screen that resets device d1 of "abc", there is nothing to call now; afterwards clearStatistics makes that same deletion.

A test should record a home page trigger for two devices sharing a uid, clear one, and check that only its row is gone, then record again and see it score afresh. It should also replay a list response with both a deviceId and a devices array. What deleteDevices does with a Device lacking a deviceId still has to be checked, so the method's comment says which fields matter.

@@ -96,6 +96,17 @@
      */
     public void recordTrigger(String trigger, Device device) {
         TriggerStatistics.recordUseStatistics(trigger, device);
+    }
+
+    /**
+     * Forgets the recorded use of one device, so that its score starts afresh with the next
+     * recorded trigger. The device must carry its uid and deviceId; other devices of the same uid
+     * keep their statistics.
+     */
+    public void clearStatistics(Device device) {
+        final List<Device> devices = new ArrayList<>();
+        devices.add(device);
+        DeviceUseStatisticsDao.getInstance().deleteDevices(devices);
     }
 
 
@@ -225,14 +236,11 @@
             final Device device = new Device();
             device.setUid(uid);
             device.setDeviceId(deviceId);
-            deviceList.add(device);
-            DeviceUseStatisticsDao.getInstance().deleteDevices(deviceList);
+            clearStatistics(device);
         }
 
         final JSONArray deviceArray = response.optJSONArray("devices");
         if (deviceArray != null) {
-            // The list is reused for the second pass, so the first pass's device is cleared first.
-            deviceList.clear();
             try {
                 final int length = deviceArray.length();
                 for (int i = 0; i < length; i++) {
